The daily statistics screen always loads one fixed range for a doctor: today back through the thirtieth previous date. Someone who only cares about the past week, or about the days since a particular date, has to scroll through everything, and nothing on screen says which period the rows cover.

Let the user pick the last 7, 15 or 30 days, or a first day within those 30, from the options menu, and name the current range under the title. The screen should still open on 30 days, refresh should repeat the chosen range, and the choice should survive rotation. The summary above the list stays unchanged.

The range on this screen is decided once, at the end of onCreate. startDate becomes midnight today, by formatting the current time as day, month and year and parsing it back. endDate becomes dates.get(29) from CustomDate.getPreviousDate(30). The refresh branch passes the same two fields to fetchDailyStatisticForDoctor again. Nothing else in the activity offers a way to ask for fewer days.

The fetch itself already takes both dates as arguments, so the limitation sits in the activity and not in the request. Choosing a range is therefore a matter of setting the two fields differently and fetching again, and I can leave the call's arguments and their order as they are. The names are confusing, because startDate is the recent end and endDate the older one. I keep them, since the provider receives them in that order.

I considered filtering the loaded rows in memory instead of fetching again. That would need each row's own date, and I would have to rely on how the Statistics model exposes it for daily rows. Asking the provider for the narrower range uses a path that already works, and it keeps the meaning of refresh simple: repeat the last request.

The choice is held in one int, rangeDays, which is 7, 15, 30 or the marker CUSTOM_RANGE, plus pickedDay for the custom case. applyRange turns that state into startDate and endDate and writes the subtitle. onCreate and selectRange both go through it, so the dates and the text naming them are always set together.

Take 20 June as today. At present startDate is 20 June at midnight, endDate is the thirtieth entry of the previous dates, and refresh repeats exactly that. With the new code an untouched screen still calls getPreviousDate(30) and reads index 29, so the request is the same and the subtitle reads "Last 30 days". Choosing 7 calls getPreviousDate(7) and reads index 6. Picking 3 June sets endDate to 3 June at midnight, and the subtitle becomes "Since 03 Jun 2024" if the year is 2024.

Reading entry days - 1 from a list requested for that many days keeps the relation the present lines have between 30 and 29. It assumes getPreviousDate honours its argument and lists the nearest date first. That is probably so, given that the thirtieth entry serves as the far end today, but it should be confirmed for 7 and 15 before this goes in.

I stop at 30 days on purpose. The rows come back through a callback named dataChangedFor30DaysData, and the present request never reaches further back, so a longer span might meet a limit elsewhere. The date picker follows the same bound: its minimum is the oldest day of the 30-day range and its maximum is now. Picking today is allowed and simply makes both ends of the range the same day.

The menu goes in as a submenu added after the inflated items, with Menu.CATEGORY_SECONDARY so that it sorts behind refresh. The icon code fetches menu.getItem(0) before the submenu exists, so it still touches the same item. The entries share one group, which lets me recognise them by group id and use the number of days as the item id. Small ids like 7 cannot then be confused with the home or refresh ids, because the group is tested first.

The check mark needs some care. If I checked the custom entry as soon as it was tapped, cancelling the picker would leave the mark on a range that is not loaded. Instead selectRange invalidates the options menu, and addRangeMenu marks whatever rangeDays holds when the menu is rebuilt. The mark therefore moves only when the range really changes.

Switching range also empties the list before the new request starts. Otherwise a failed request would leave thirty days of rows under a subtitle saying seven. An ordinary refresh does not clear anything, because the rows on screen already belong to the range being repeated. The adapter is created with an empty list in onCreate, so an empty state is one it already has to handle.

The picker is a second dialog whose lifetime has to be managed. I keep it in a field and dismiss it in onDestroy, next to the progress dialog. Some older platform versions deliver onDateSet a second time while the picker closes, so the listener answers only while the field is set and clears it on the first answer. onDestroy clears the field before dismissing for the same reason: a late answer must not start a fetch or show a dialog on a destroyed activity.

For rotation, onSaveInstanceState stores rangeDays and pickedDay, and onCreate reads them back before calling applyRange. A recreated activity thus requests the chosen range and not the default. Presets are computed again from the current day, while a picked day is restored as it was. Refresh goes on using the stored dates, so a screen left open past midnight keeps its old endpoints until a range is chosen again or the activity is recreated; that is how refresh behaves now and I am not changing it.

Two limits remain. The summary text comes from the Statistics object in the launching Intent, so it does not follow the range; recomputing averages from daily rows would be a separate decision about weighting. And if someone backs out of the progress dialog and switches range while a request is still running, a late answer could fill the list with the earlier range. Telling answers apart would probably need the provider to identify the request, so I leave that alone.

Tests should pin the default first: the screen is opened from the statistics list fragment, and a fresh launch must request the same two dates as today. After that, choosing 7 should change the far date and the subtitle, refresh should repeat that request, and cancelling the picker should leave both the range and the check mark alone. Recreating the activity with a picked day should bring back the same "Since" subtitle and request.

@@ -5,11 +5,13 @@
  * the shared StatisticsDataProvider and asks it for that doctor's daily rows while a progress
  * dialog is shown. The rows come back through dataChangedFor30DaysData, which fills the list
  * adapter on the UI thread and closes the dialog. The refresh menu item repeats the same fetch,
- * and onDestroy unregisters the observer.
+ * and onDestroy unregisters the observer. The date range menu switches between the preset ranges
+ * and a picked first day, and the action bar subtitle names the range being shown.
  */
 package com.lorrelix.neodoctor.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -40,6 +44,19 @@
 
 public class DailyStatisticsListActivity extends AppCompatActivity implements StatisticsDataProvider.StatisticsDataObserver {
     /**
+     * Longest range on offer, and the one shown when the screen opens.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    private static final int[] RANGE_DAYS = {7, 15, MAX_RANGE_DAYS};
+    /**
+     * Used in rangeDays, and as a menu item id, for a range that begins on a picked day.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    private static final int RANGE_MENU_GROUP = 1;
+    private static final String RANGE_DAYS_KEY = "range_days";
+    private static final String PICKED_DAY_KEY = "picked_day";
+
+    /**
      * Comes from the Intent extra under StatisticsListFragment.STATISTIC_OBJECT_KEY and supplies
      * both the summary text and the doctor id used by every fetch.
      */
@@ -47,10 +64,19 @@
     private DailyStatisticListAdapter dailyStatisticListAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Set once in onCreate and reused unchanged by the refresh action, so a refresh always asks
-     * for the same range.
+     * Set by applyRange, in onCreate and whenever another range is chosen. The refresh action
+     * reuses them unchanged, so a refresh always asks for the same range.
      */
     private Date startDate,endDate;
+    /**
+     * One of RANGE_DAYS, or CUSTOM_RANGE when pickedDay holds the oldest day to show.
+     */
+    private int rangeDays = MAX_RANGE_DAYS;
+    private Date pickedDay;
+    /**
+     * Only set while the picker still has to answer.
+     */
+    private DatePickerDialog datePickerDialog;
     private TextView doctorNameTv,seenCountTv,appPatientSeenCount,walkingPatientSeenCount,appPatientWatingTimeTv,walkingPatientWatingTimeTv,lastTv;
     private ExpandableHeightListView statisticListView;
 
@@ -183,25 +209,17 @@
         // view is handed to the adapter.
         dailyStatisticListAdapter = new DailyStatisticListAdapter(this, new ArrayList<Statistics>(), textViewEmptyListMessage);
         statisticListView.setAdapter(dailyStatisticListAdapter);
-        // Formatting today and parsing it back drops the time of day, so startDate is midnight
-        // today in the default time zone; if parsing threw, startDate would stay null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMMM-yyyy",Locale.US);
-        List<Date> dates = CustomDate.getPreviousDate(30);
-        String curentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        try {
-            startDate= simpleDateFormat.parse(curentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Takes the 30th entry of the list returned by CustomDate.getPreviousDate(30), so that
-        // list must hold at least 30 dates.
-        endDate = dates.get(29);
+        // After a rotation the range chosen before it is loaded again.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(RANGE_DAYS_KEY, MAX_RANGE_DAYS);
+            pickedDay = (Date) savedInstanceState.getSerializable(PICKED_DAY_KEY);
+        }
+        applyRange();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
         // Registered before the fetch starts so the result callback reaches this activity.
         StatisticsDataProvider.getInstance().addObserver(this);
-        StatisticsDataProvider.getInstance().fetchDailyStatisticForDoctor(this, startDate, endDate, statistics.getDoctorId(), progressDialog);
+        fetchDailyStatistics();
     }
 
     @Override
@@ -210,25 +228,60 @@
         MenuItem menuItem = menu.getItem(0);
         // Replaces the icon of the first item in menu_refresh with the refresh drawable.
         menuItem.setIcon(getResources().getDrawable(R.drawable.refersh_layer));
+        addRangeMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the range choices behind the inflated items. Each preset uses its number of days as
+     * item id, and the current range carries the check mark.
+     */
+    private void addRangeMenu(Menu menu) {
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Date range");
+        for (int days : RANGE_DAYS) {
+            rangeMenu.add(RANGE_MENU_GROUP, days, Menu.NONE, "Last " + days + " days");
+        }
+        rangeMenu.add(RANGE_MENU_GROUP, CUSTOM_RANGE, Menu.NONE, "Since a date...");
+        rangeMenu.setGroupCheckable(RANGE_MENU_GROUP, true, true);
+        rangeMenu.findItem(rangeDays).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == RANGE_MENU_GROUP) {
+            if (id == CUSTOM_RANGE) {
+                pickFirstDay();
+            } else {
+                selectRange(id, null);
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             DailyStatisticsListActivity.this.finish();
         }else if(id ==R.id.ic_action_refresh){
             // Reuses the dialog created in onCreate and the same range and doctor id.
-            progressDialog.show();
-            StatisticsDataProvider.getInstance().fetchDailyStatisticForDoctor(this, startDate, endDate, statistics.getDoctorId(), progressDialog);
+            fetchDailyStatistics();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RANGE_DAYS_KEY, rangeDays);
+        outState.putSerializable(PICKED_DAY_KEY, pickedDay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (datePickerDialog != null) {
+            // Cleared first, so an answer sent while the picker closes is ignored.
+            DatePickerDialog openPicker = datePickerDialog;
+            datePickerDialog = null;
+            openPicker.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -255,7 +308,82 @@
     }
 
     /**
-     * Not used by this screen; only the 30-day callback drives the list.
+     * Turns rangeDays and pickedDay into the two dates of the fetch and names the range in the
+     * action bar.
+     */
+    private void applyRange() {
+        // Formatting today and parsing it back drops the time of day, so startDate is midnight
+        // today in the default time zone; if parsing threw, startDate would keep its old value.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMMM-yyyy",Locale.US);
+        String curentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        try {
+            startDate= simpleDateFormat.parse(curentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String rangeTitle;
+        if (rangeDays == CUSTOM_RANGE) {
+            endDate = pickedDay;
+            rangeTitle = "Since " + new SimpleDateFormat("dd MMM yyyy",Locale.US).format(pickedDay);
+        } else {
+            endDate = getOldestDay(rangeDays);
+            rangeTitle = "Last " + rangeDays + " days";
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(rangeTitle);
+        }
+    }
+
+    /**
+     * Takes the last of the requested dates, so CustomDate.getPreviousDate must return at least
+     * as many dates as it is asked for.
+     */
+    private Date getOldestDay(int days) {
+        List<Date> dates = CustomDate.getPreviousDate(days);
+        return dates.get(days - 1);
+    }
+
+    private void selectRange(int days, Date firstDay) {
+        rangeDays = days;
+        pickedDay = firstDay;
+        applyRange();
+        // Rows of the previous range must not stay under the new subtitle if the fetch fails.
+        dailyStatisticListAdapter.setList(new ArrayList<Statistics>());
+        // Rebuilds the menu so that the check mark moves to the new range.
+        invalidateOptionsMenu();
+        fetchDailyStatistics();
+    }
+
+    private void pickFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older platform versions answer again while the picker closes.
+                if (datePickerDialog == null) {
+                    return;
+                }
+                datePickerDialog = null;
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.clear();
+                firstDay.set(year, month, dayOfMonth);
+                selectRange(CUSTOM_RANGE, firstDay.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(getOldestDay(MAX_RANGE_DAYS).getTime());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void fetchDailyStatistics() {
+        progressDialog.show();
+        StatisticsDataProvider.getInstance().fetchDailyStatisticForDoctor(this, startDate, endDate, statistics.getDoctorId(), progressDialog);
+    }
+
+    /**
+     * Not used by this screen; only dataChangedFor30DaysData drives the list, for every range.
      */
     @Override
     public void dataChanged(HashMap<Date, ArrayList<DateWiseStatistics>> datelyStatisticsMap, DateWiseStatistics aggregate) {
